The account page says very little about cloud uploads. When an upload that the user did not start succeeds or fails, the page shows nothing at all, and a manual upload leaves only a toast that soon disappears. People cannot tell whether their bills reached the cloud, or when.

The description line under the account name should say when an upload is running, and otherwise give the time and outcome of the last one. That information should survive an app restart, belong to the account that uploaded, and be dropped when cloud data is deleted. Existing toasts stay as they are.

The gap starts in message. For msg100 and msg113 the code clears InitDataUpload.isUpload and cancels rotate, then shows a toast only if the upload icon's tag is "onclick". An upload that the user did not start has no such tag, so its success and its failure look the same: the icon stops, if it was spinning at all, and nothing else happens. A silent failure is the worst case, because the user goes on believing that the data is safe.

The header does not help either. In onResume a logged-in user always gets string_start_bfe1 in user_des, whatever the last upload did. That TextView is the natural place for the information, since it sits on the same page as the upload icon and today holds a constant text.

I could simply toast for every result, but that would interrupt people with messages about work they did not ask for, and the toast would still be gone a moment later. The tag check exists precisely to avoid that, so I keep the toast rule. A manual start toasts for msg100 and msg113, and the timeout msg114 toasts in every case. The new information goes into the header instead.

The outcome has to be stored somewhere. A field in the fragment would be lost with the process, and the question "was my data uploaded?" is often asked the next day. This page already reads its values through SPUtils, so three new keys there are the smallest durable choice: the result, the time and the account. No existing key changes its meaning. I store an explicit short code for each result rather than the enum constant's name, so that renaming a constant later does not invalidate saved values.

The account matters because a device can be used with more than one login. If the first account uploads successfully and a second one then logs in, showing the first account's time would be wrong. I therefore save user_emailAddr with the outcome and show the outcome only when it equals the current value. This also covers a change of account made anywhere else in the app, which clearing the record in a single logout handler would not.

The three branches in message mostly repeat each other, and each of them would now need the same extra step. I fold the shared work into finishUpload, which takes the result, reads the tag before resetting it, clears the flag, stops the spin, saves the outcome and decides on the toast. The string shown is tied to the result: string_upload_ok, string_load_e or string_to_timeout, exactly as today. The timeout branch still finishes by calling onResume, while the other two only need to redraw the header.

Take msg113 arriving after an automatic upload, with the tag unset. Under the present lines isUpload becomes false, rotate is cancelled, no toast appears and user_des still reads string_start_bfe1. Under the new lines the code "failed" is saved with the current time and address, there is still no toast, and user_des shows the date and time followed by string_load_e.

Now take msg100 with the tag "onclick". Today the user gets the string_upload_ok toast, the tag becomes an empty string and the header does not move. With the change the toast and the tag reset are the same, and the header then reads the finishing time followed by string_upload_ok. After a restart, onResume produces that line again from the stored values.

The running state needs a little care. InitDataUpload.isUpload is the obvious signal, but on a manual tap the page sets the tag and starts the spin before dataSynchronizedMain is called, and I should not assume exactly when the flag is raised. So the page counts an upload as running if either the flag is set or the tag is "onclick". For the text I reuse string_p_w, which is probably already the app's message for an upload in progress; its wording in the header still has to be checked.

The header is redrawn more often than before, so the spin must tolerate repeated calls. Restarting rotate each time would make the icon jump back to its starting angle, and startSpin therefore returns early when the icon already carries that animation. For this to be reliable, stopSpin clears the animation from the view as well as cancelling it. Otherwise a start that follows quickly after a cancel could find the old animation still attached and do nothing.

Because onResume now goes through the same redraw, returning to the page while an automatic upload is running also starts the icon spinning, which today happens only when initView runs. One limit remains: if an automatic upload begins while the page is already resumed, the line does not change until the next redraw. Its result still appears as soon as the message arrives, and that is the part that matters most.

Deleting the cloud data needs its own step. A line saying that the upload succeeded at some time would be misleading once the user has asked for that data to be removed. The deleteAll branch therefore forgets the stored outcome and redraws before it sends the request. As the flag has just been cleared there, the redraw also stops a spin that belongs to an automatic upload, while a manual one keeps spinning until its result arrives. I still have to check that deleteAllService does not report back with msg100, because that would be recorded as an upload.

For the date I use java.text.DateFormat with the short styles, so the order of day, month and hour follows the locale and no pattern is hard-coded. An absolute time is better here than a relative one such as "five minutes ago", which would become wrong while the page stays open. MainActivity creates the fragment with MyFragment(), and the no-argument constructor is untouched, so nothing changes for it.

Tests should pin the silent case first: msg113 without the tag gives no toast, but a header that contains string_load_e. They should also check that msg100 with the tag toasts once and resets the tag, and that msg114 toasts with or without it. Beyond that, the outcome should reappear in a new fragment for the same address, stay hidden for a different address, and disappear after deleteAll so that string_start_bfe1 returns. A logged-out page must keep its present texts and its invisible icon.

@@ -3,8 +3,10 @@
  * and a manual cloud upload with a spinning icon. Upload state is shared through
  * InitDataUpload.isUpload, which blocks a second upload or a logout while set, and through the
  * upload icon's tag, which holds "onclick" only while a user-started upload is pending. Results
- * arrive as handler messages in message, which clears the flag, stops the spin and shows a toast
- * only when the tag marks a manual start.
+ * arrive as handler messages in message, which clears the flag, stops the spin and remembers the
+ * outcome. A toast is shown when the tag marks a manual start, and always for a timeout.
+ * While logged in, the header's description line tells that an upload is running, or else when the
+ * last one of this account ended and how. The outcome is kept in SPUtils, so it survives a restart.
  */
 package com.zentetec.cloudaccounting.fra
 
@@ -39,8 +41,27 @@
 import com.zentetec.cloudaccounting.uts.Tool
 import com.zentetec.cloudaccounting.uts.VersionUpdate
 import com.zentetec.cloudaccounting.uts.VibratorUts
+import java.text.DateFormat
+import java.util.Date
 
 class MyFragment : BaseFrag() {
+
+    private companion object {
+        // SPUtils keys under which the outcome of the last upload is remembered.
+        const val KEY_UPLOAD_RESULT = "my_upload_result"
+        const val KEY_UPLOAD_TIME = "my_upload_time"
+        const val KEY_UPLOAD_ACCOUNT = "my_upload_account"
+    }
+
+    /**
+     * How an upload ended. The code is what gets stored, so it must not change; the text is used
+     * for both the toast and the header.
+     */
+    private enum class UploadResult(val code: String, val textId: Int) {
+        OK("ok", R.string.string_upload_ok),
+        FAILED("failed", R.string.string_load_e),
+        TIMEOUT("timeout", R.string.string_to_timeout)
+    }
 
     /**
      * Turns a full circle around a pivot at 51% of the view's width and 54% of its height.
@@ -55,37 +76,38 @@
 
     override fun message(msg: Message?) {
         super.message(msg)
-        // msg100 and msg113 run the same steps and differ only in the toast shown.
         if (msg?.what == HandlerContants.msg100) {
             /* 上传完成 */
-            val tag = requireView().findViewById<ImageView>(R.id.upload).tag
-            // Clearing the flag lets the next upload tap pass the isUpload check in onClick.
-            InitDataUpload.isUpload = false
-            rotate.cancel()
-            if ("onclick" == tag) {
-                /* 手动上传的 */
-                ToastUtils.showLongToast(getString(R.string.string_upload_ok))
-                // The tag is reset so a later upload not started from this button finishes without
-                // a toast.
-                requireView().findViewById<ImageView>(R.id.upload).tag = ""
-            }
+            finishUpload(UploadResult.OK)
+            showHeader()
         } else if (msg?.what == HandlerContants.msg113) {
-            val tag = requireView().findViewById<ImageView>(R.id.upload).tag
-            InitDataUpload.isUpload = false
-            rotate.cancel()
-            if ("onclick" == tag) {
-                /* 手动上传的 */
-                ToastUtils.showLongToast(getString(R.string.string_load_e))
-                requireView().findViewById<ImageView>(R.id.upload).tag = ""
-            }
+            finishUpload(UploadResult.FAILED)
+            showHeader()
         } else if (msg?.what == HandlerContants.msg114) {
-            // A timeout always shows a toast, whoever started the upload, and resets the tag as
-            // the other results do. It then reruns onResume to refresh the header.
-            InitDataUpload.isUpload = false
-            requireView().findViewById<ImageView>(R.id.upload).tag = ""
-            ToastUtils.showLongToast(getString(R.string.string_to_timeout))
-            rotate.cancel()
+            // A timeout reruns onResume, which refreshes the header as well.
+            finishUpload(UploadResult.TIMEOUT)
             onResume()
+        }
+    }
+
+    /**
+     * Ends the running upload on this page and remembers its outcome. The header is left to the
+     * caller.
+     */
+    private fun finishUpload(result: UploadResult) {
+        val icon = requireView().findViewById<ImageView>(R.id.upload)
+        /* 手动上传的 */
+        val manual = "onclick" == icon.tag
+        // Clearing the flag lets the next upload tap pass the isUpload check in onClick.
+        InitDataUpload.isUpload = false
+        // The tag is reset so a later upload not started from this button finishes without a
+        // toast.
+        icon.tag = ""
+        stopSpin()
+        saveUploadResult(result)
+        // A timeout always shows a toast, whoever started the upload.
+        if (manual || result == UploadResult.TIMEOUT) {
+            ToastUtils.showLongToast(getString(result.textId))
         }
     }
 
@@ -99,7 +121,7 @@
     override fun initView() {
         /*    初始化旋转动画*/
         rotate.interpolator = LinearInterpolator()
-        // One turn takes 400 ms and repeats until cancel is called from message or onDestroy.
+        // One turn takes 400 ms and repeats until stopSpin or onDestroy cancels it.
         rotate.duration = 400 //动画持续时间
         rotate.repeatCount = Animation.INFINITE //无限循环次数
 
@@ -110,11 +132,10 @@
                 requireView().findViewById(R.id.BookManager), requireView().findViewById(R.id.zhouqi), requireView().findViewById(R.id.version_update),
                 requireView().findViewById(R.id.friend_manager), requireView().findViewById(R.id.haop), requireView().findViewById(R.id.bill_list))
 
-        // If an upload is still running when the view is rebuilt, the icon spins again until the
-        // result message cancels it.
+        // If an upload is still running when the view is rebuilt, the icon spins again until
+        // stopSpin ends it.
         if (InitDataUpload.isUpload) {
-            requireView().findViewById<ImageView>(R.id.upload).setAnimation(rotate)
-            requireView().findViewById<ImageView>(R.id.upload).startAnimation(rotate)
+            startSpin()
         }
     }
 
@@ -160,15 +181,17 @@
             }
 
             // The tag must be set before the sync starts so the result handler knows to show a
-            // toast.
+            // toast. It also makes showHeader treat the upload as running and spin the icon.
             requireView().findViewById<ImageView>(R.id.upload).tag = "onclick"
-            requireView().findViewById<ImageView>(R.id.upload).setAnimation(rotate)
-            requireView().findViewById<ImageView>(R.id.upload).startAnimation(rotate)
+            showHeader()
 
             InitDataUpload.getInstance.dataSynchronizedMain()
         } else if (v != null && R.id.deleteAll == v.id) {
             /*删除云端数据*/
             InitDataUpload.isUpload = false
+            // The remembered outcome describes data that is about to go, so it is dropped too.
+            forgetUploadResult()
+            showHeader()
             // The flag is cleared and the delete request sent at once, with no login check or
             // confirmation here.
             InitDataUpload.getInstance.deleteAllService()
@@ -236,18 +259,48 @@
 
     override fun onResume() {
         super.onResume()
+        showHeader()
+    }
+
+    /**
+     * Fills the header from the login state and the upload state, and keeps the icon's spin in
+     * step with the latter.
+     */
+    private fun showHeader() {
+        val icon = requireView().findViewById<ImageView>(R.id.upload)
+        val name = requireView().findViewById<TextView>(R.id.app_name)
+        val des = requireView().findViewById<TextView>(R.id.user_des)
         // Logged in, the header shows the stored email address and the upload icon; logged out,
         // the icon is hidden so no manual upload can be started.
-        if (Tool.isLogin()) {
-            val user_emailAddr = SPUtils.getInstance().getString("user_emailAddr")
-            requireView().findViewById<TextView>(R.id.app_name).setText(user_emailAddr)
-            requireView().findViewById<TextView>(R.id.user_des).setText(getString(R.string.string_start_bfe1))
-            requireView().findViewById<ImageView>(R.id.upload).visibility = View.VISIBLE
+        if (!Tool.isLogin()) {
+            icon.visibility = View.INVISIBLE
+            name.setText(getString(R.string.string_go_login))
+            des.setText(getString(R.string.string_login_fbedata))
+            return
+        }
+        name.setText(SPUtils.getInstance().getString("user_emailAddr"))
+        icon.visibility = View.VISIBLE
+        // The flag may not be set yet right after a tap, so a pending manual start counts as well.
+        if (InitDataUpload.isUpload || "onclick" == icon.tag) {
+            startSpin()
+            des.setText(getString(R.string.string_p_w))
         } else {
-            requireView().findViewById<ImageView>(R.id.upload).visibility = View.INVISIBLE
-            requireView().findViewById<TextView>(R.id.app_name).setText(getString(R.string.string_go_login))
-            requireView().findViewById<TextView>(R.id.user_des).setText(getString(R.string.string_login_fbedata))
-        }
+            stopSpin()
+            des.setText(lastUploadText() ?: getString(R.string.string_start_bfe1))
+        }
+    }
+
+    private fun startSpin() {
+        val icon = requireView().findViewById<ImageView>(R.id.upload)
+        // Starting again would make a running spin jump back to its first angle.
+        if (icon.animation === rotate) return
+        icon.startAnimation(rotate)
+    }
+
+    private fun stopSpin() {
+        rotate.cancel()
+        // The view must let go of the animation, or startSpin would take it for a running one.
+        requireView().findViewById<ImageView>(R.id.upload).clearAnimation()
     }
 
 
@@ -265,4 +318,36 @@
 
     }
 
+    /**
+     * Remembers how and when the upload ended, together with the account it belongs to.
+     */
+    private fun saveUploadResult(result: UploadResult) {
+        // Without a login there is no account the outcome could be shown for.
+        if (!Tool.isLogin()) return
+        val sp = SPUtils.getInstance()
+        sp.put(KEY_UPLOAD_RESULT, result.code)
+        sp.put(KEY_UPLOAD_TIME, System.currentTimeMillis())
+        sp.put(KEY_UPLOAD_ACCOUNT, sp.getString("user_emailAddr"))
+    }
+
+    private fun forgetUploadResult() {
+        val sp = SPUtils.getInstance()
+        sp.remove(KEY_UPLOAD_RESULT)
+        sp.remove(KEY_UPLOAD_TIME)
+        sp.remove(KEY_UPLOAD_ACCOUNT)
+    }
+
+    /**
+     * Time and outcome of the last upload, or null when none is known for the current account.
+     */
+    private fun lastUploadText(): String? {
+        val sp = SPUtils.getInstance()
+        if (sp.getString(KEY_UPLOAD_ACCOUNT) != sp.getString("user_emailAddr")) return null
+        val code = sp.getString(KEY_UPLOAD_RESULT)
+        val result = UploadResult.values().firstOrNull { it.code == code } ?: return null
+        val time = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                .format(Date(sp.getLong(KEY_UPLOAD_TIME)))
+        return time + " " + getString(result.textId)
+    }
+
 }
